The step form of the time panel accepts step quantities that make no sense as a time step. Entering "0" or "-3" in the Quantity field is taken without complaint and produces a step interval whose x values never advance or run backwards in time. A value typed with stray spaces, such as " 7", is rejected as "not numeric" even though it is clearly a number. The panel should accept surrounding whitespace, and should refuse a quantity of zero or less with a clear message, just as it already refuses non-integers.

In step mode, extractValues reads the start timestamp from ltxFrom, maps the unit combo index to a PeriodUnit, and passes the raw text of ltxQuantity to Integer.parseInt. If parsing succeeds, it builds a TimeStepInterval right away with whatever integer came out, sets step, clears npX and returns true. The only rejection of the quantity is the NumberFormatException branch, which shows "The time step ... is not numeric" and returns false.

Integer.parseInt accepts signs, so "0" and "-3" both parse. With the current lines, "0" gives a TimeStepInterval with quantity 0 and "-3" gives one with quantity -3, and extractValues reports success. The dialog handler then builds a TimeDataByStep from getStep(). A zero step probably gives a series in which every x value equals the start time, and a negative step gives x values that go backwards. Neither is a usable time axis, and the user gets no warning. This is the real weakness: the panel's job is to turn the form into a valid interval, and it lets through intervals that no chart can use.

The second weakness is smaller. Integer.parseInt does not trim. A quantity typed or pasted as " 7" or "7 " fails and shows "The time step  7 is not numeric", which is confusing because the text is visibly a number. Trimming the text before parsing fixes this. It also means an all-blank field turns into the empty string, which still fails parseInt and so still gets the "not numeric" message. Blank input behaves as it does today.

I am keeping the change inside the step branch of extractValues. One option is to validate in TimeStepInterval itself, but that class lives elsewhere and may hold stored data that must still load. Another is to stop the user typing bad characters into the text field. That would need a verify listener on a composite I don't control, and it would still not catch "0". Checking at extraction time matches how the panel already works. Every problem is reported in extractValues with a message box and a false return, and step and npX keep their old values, as the method's comment promises.

The shape becomes: trim the text, parse it inside the existing try with the same catch and message, then, outside the try, reject quantity <= 0 with "The time step X must be greater than zero". Only after both checks pass are step and npX assigned and true returned. Moving the TimeStepInterval construction out of the try also means the catch covers only the parse, which is all it was ever meant to cover. The date branch, the ParseException/ProjectException/RemoteException handlers and the order of checks stay as they are. A bad From date still fails first, because getDate runs before the quantity is read.

Here are concrete cases. "7" today gives a step of 7 units and still does. "7.5" is rejected as not numeric, as before. "0" today gives step quantity 0 and returns true. Afterwards it shows "The time step 0 must be greater than zero" and returns false, leaving any earlier step untouched. " 12 " today shows "The time step  12  is not numeric". Afterwards it gives a step of 12. Another visible text difference is that the "not numeric" message now shows the trimmed text, so " abc " appears as "abc".

setStep is not changed. It loads whatever quantity a saved TimeStepInterval holds into the field. If old data has a quantity of zero or less, it is still displayed, and the user is asked to correct it the next time they confirm. That seems right, since refusing to display saved data would be worse. The class comment's claim that exactly one of step and npX is non-null after a successful extractValues still holds, because the new failure path returns before either is touched.

A test should set the quantity field to "0", "-1", " 5 ", "abc" and "" in step mode, call extractValues, and assert the return values: false, false, true, false, false. For " 5 " it should assert that getStep().getStepQuantity() is 5 and that isMatrix() is false. Another case should check that a failed extraction after a successful one leaves the earlier step in place.

@@ -166,17 +166,25 @@
 				// combo index is mapped straight to the enum, which depends on the item order set
 				// in buildGUI.
 				PeriodUnit stepUnit = PeriodUnit.values()[lcbUnit.getSelectionIndex()];
-				String quantityText = ltxQuantity.getText();
+				// Spaces around the number are ignored, so " 7 " is read as 7.
+				String quantityText = ltxQuantity.getText().trim();
+				int quantity;
 				try {
-					// Any text that is not an integer fails here, including an empty field. For
-					// example, "7" gives a step of 7 units, while "7.5" is rejected.
-					int quantity = Integer.parseInt(quantityText);
-					step = new TimeStepInterval(tsFrom, stepUnit, quantity);
-					npX = null;
+					// Any text that is not an integer fails here, including an empty or blank
+					// field. For example, "7" gives a step of 7 units, while "7.5" is rejected.
+					quantity = Integer.parseInt(quantityText);
 				} catch (NumberFormatException e) {
 					MessageBoxAndLog.show(shell, MessageType.ERROR, "Error", "The time step " + quantityText + " is not numeric");
 					return false;
 				}
+				// Integer.parseInt accepts "0" and "-3", but a step of zero or less would give
+				// x values that never advance or that run backwards in time.
+				if (quantity <= 0) {
+					MessageBoxAndLog.show(shell, MessageType.ERROR, "Error", "The time step " + quantityText + " must be greater than zero");
+					return false;
+				}
+				step = new TimeStepInterval(tsFrom, stepUnit, quantity);
+				npX = null;
 				return true;
 			}
 		} catch (ParseException e) {
